Adding an event to the device calendar can give the wrong outcome. When the account has no calendar of its own, the event goes to calendar id 1, whether or not that calendar exists or accepts events. If the provider stores nothing, the caller is still told it succeeded. An event marked deleted still blocks adding it again, and the lookups never release their cursors.

Success should mean the provider returned a new row. The fallback should be an existing writable calendar, lowest id first, with an IllegalStateException when there is none. Deleted events should not count as duplicates.

The work concerns one operation, addEventToCalendar, and the two lookups it depends on, hasCalendarEvent and getCalendarId. Each of them can return an answer that does not match the state of the device calendar. Together they decide whether the user is told that an event was saved, so I treat them as one problem rather than as three unrelated ones.

The clearest fault is at the end of the write. The result of contentResolver.insert is declared as Uri?, and the next statement is uri?.lastPathSegment, whose value nobody uses. If insert returns null, the safe call quietly evaluates to null, the try block ends normally, and the flow goes on to emit Unit. The existing comment says so directly: Unit is emitted once insert returns without throwing. A null return is how ContentResolver signals that no row came back, so the present code turns a failed write into a success.

The second fault is the fallback in getCalendarId. When no calendar has both its account name and its owner account equal to the email, the function returns the literal 1. Nothing checks that a calendar with that id is on the device, or that it accepts events. Calendar ids are row ids in the provider's database, so after an account is removed and added again, the lowest remaining id can easily be something else. An event that refers to a missing calendar probably never shows up in any calendar app, and the user has no hint why.

The third fault is in the duplicate check. The selection in hasCalendarEvent compares only the title, the start and the end. The calendar provider has a DELETED column for rows that are deleted locally but not yet synced to the server, and such a row can still match the selection. A user who deletes the event and then adds it again can therefore get "Event already exists" for an event that is no longer in the calendar.

The last fault is a resource leak in both lookups. Each one calls contentResolver.query, reads the count, and returns without closing the cursor. One call to addEventToCalendar that passes the duplicate check opens two cursors and closes neither. The comment in the catch block says that errors go on to withRetries, so a failing attempt is probably repeated, and each repetition would leave more cursors open.

For the insert, I replace the unused safe call with an elvis expression that throws IllegalStateException. I choose that type because the duplicate case in the same try block already throws it. The throw stays inside the try, so the existing catch logs it and rethrows it exactly as it does for any other exception. Returning a Boolean through the flow would be the alternative, but it would change the Flow<Unit> type that callers collect, and an exception already serves as the failure signal here.

For the fallback, I query the provider for calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows events to be created. The result is sorted by _ID ascending and the first row wins. I considered preferring the primary calendar, but the lowest id has a useful property: if calendar 1 exists and is writable, it is still the one chosen, because no other row normally has a smaller id. Devices on which the current fallback works therefore keep the same target calendar, and only the broken cases change.

If there is no writable calendar at all, getCalendarId throws IllegalStateException. Returning 1 in that case would only bring the original problem back, and returning null would change the Long return type of a public function. The match on the account itself stays as it is, with the same two conditions on the email and no sort order. A calendar whose owner account is the signed-in account should be writable anyway, so I do not add an access-level condition to that step.

Take a device whose only calendar has id 3, belongs to a different account, and has owner access. For the user's email, the first query finds nothing. Under the present lines, calendarsFound is 0 and the function returns 1, an id that no calendar has. Under the new lines, the second query returns the row with id 3, and the event is written there. If that device also had a read-only holiday calendar with id 1, the present code would still pick 1, while the new code skips it and picks 3.

Now take an event titled "Tasting" with start 1000 and end 2000 that the user has deleted but that has not been synced. Today the query finds one row, eventsFound is 1, hasCalendarEvent returns true, and the add fails. With the extra condition that DELETED is not 1, the query finds nothing, the function returns false, and the event is inserted again. If the same row is not deleted, both versions return true and the IllegalStateException with "Event already exists" is still thrown.

To close the cursors, I put the query into one private helper that wraps the reading step in use, so the cursor is closed whether the block returns or throws. Adding a separate close call in each function would also work, but there are now three lookups, and a close placed after the read is skipped when the read throws. The helper keeps the !! on the result of query, so a null cursor still ends in a NullPointerException, as it does today. It also lets the projections shrink to _ID, since neither lookup ever reads another column.

The public signatures of hasCalendarEvent and getCalendarId stay the same. CatalogRepositoryImpl holds this class directly and calls refreshUnreadCount, which I leave alone, and the constructor that AppComponent calls keeps its parameters. The change that a caller can notice is that some adds which used to report success now fail. The UI that collects this flow probably handles errors already because of the duplicate case, but it is worth checking that it does not present every IllegalStateException as a duplicate.

One edge case remains with a null return. If the provider process dies after writing the row, insert may return null although the event exists. The new code reports a failure, and a repeated attempt would then probably find the row and report a duplicate. That is awkward, but it never creates a second copy, and I find it better than reporting a success that cannot be confirmed.

Tests should use a fake provider behind the ContentResolver and pin down each outcome. A null insert must make the flow fail without emitting. The fallback should return 1 when calendar 1 is writable, 3 when only calendar 3 is writable, and throw when no calendar is. A matching row with DELETED set to 1 must not count as a duplicate, while a live one must. Finally, every cursor handed out by the fake should be closed after the call, including when reading it throws. Several comments also describe the old fallback and the old meaning of success, so they have to change together with the code.

@@ -3,7 +3,9 @@
  * as a one-shot flow passed through withRetries. An unread counter is kept in a StateFlow. It is
  * filled from the DAO by a coroutine started at construction and refreshed after a proposal is
  * marked read. Events are written to and looked up in the device calendar through the
- * ContentResolver. Coupon redemption first gates on location permission and provider accuracy,
+ * ContentResolver. Adding one succeeds only when the provider returns the URI of the new row, and
+ * the target is always a calendar that the provider lists.
+ * Coupon redemption first gates on location permission and provider accuracy,
  * then calls the network service, maps its status string, and stores any exchange date locally.
  */
 package com.zenrezo.core.data.repositories
@@ -11,6 +13,7 @@
 import com.zenrezo.core.domain.interactors.withRetries
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
@@ -104,12 +107,13 @@
       try {
         // The duplicate check uses the same three values that are later written as TITLE, DTSTART
         // and DTEND. A second call with the same arguments therefore throws IllegalStateException
-        // instead of inserting again.
+        // instead of inserting again, unless the first event has been deleted in the meantime.
         if (hasCalendarEvent(arg.name, arg.eventId, arg.centerId)) {
           throw IllegalStateException("Event already exists")
         }
         val user = userLocalDataSource.getMe()
-        // Throws when there is no stored user or the user has no email.
+        // Throws when there is no stored user, when the user has no email, or when the device has
+        // no calendar that can take the event.
         val calID: Long = getCalendarId(user?.email!!)
 
         val values = ContentValues()
@@ -123,10 +127,10 @@
         values.put(CalendarContract.Events.DTEND, arg.centerId)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
 
-        // The inserted URI is not emitted. The flow emits Unit only after insert returns without
-        // throwing.
-        val uri: Uri? = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        uri?.lastPathSegment
+        // A null URI means that the provider confirmed no new row, so it counts as a failure. The
+        // URI itself is not emitted. The flow emits Unit only after insert returns one.
+        contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+          ?: throw IllegalStateException("Event was not added to the calendar")
       } catch (e: Exception) {
         // Logs and then rethrows, so the error still reaches withRetries and the collector.
         Log.e("ProposalRepositoryImpl", "Error while adding event to the calendar: ", e)
@@ -211,53 +215,38 @@
 
   /**
    * Returns true when at least one calendar event matches the title, start and end exactly. The
-   * two longs are passed as strings in the selection arguments. The !! throws if the provider
-   * returns a null cursor.
+   * two longs are passed as strings in the selection arguments. Events that are marked deleted
+   * but still wait for a sync do not count, because the user no longer sees them.
    */
   fun hasCalendarEvent(name: String, startDate: Long, endDate: Long): Boolean {
-    val uri: Uri = CalendarContract.Events.CONTENT_URI
     val eventName = CalendarContract.Events.TITLE
     val eventStartDate = CalendarContract.Events.DTSTART
     val eventStopDate = CalendarContract.Events.DTEND
-
-    val selection = "(($eventName = ?) AND ($eventStartDate = ? )" +
-      " AND ($eventStopDate = ? ))"
-
-    val projArray = arrayOf(
-      CalendarContract.Events._ID,
-      CalendarContract.Events.TITLE,
-      CalendarContract.Events.DESCRIPTION,
-      CalendarContract.Events.DTSTART,
-    )
-
-    val selectionArgs = arrayOf(name, startDate.toString(), endDate.toString())
-    val cursor = contentResolver.query(uri, projArray, selection, selectionArgs, null)
-
-    val eventsFound = cursor?.count!!
-
-    return eventsFound > 0
-  }
-
-  // Falls back to calendar id 1 when no calendar belongs to the given account.
+    val eventDeleted = CalendarContract.Events.DELETED
+
+    val selection = "(($eventName = ?) AND ($eventStartDate = ?)" +
+      " AND ($eventStopDate = ?) AND ($eventDeleted != 1))"
+
+    return queryCalendarProvider(
+      uri = CalendarContract.Events.CONTENT_URI,
+      projection = arrayOf(CalendarContract.Events._ID),
+      selection = selection,
+      selectionArgs = arrayOf(name, startDate.toString(), endDate.toString()),
+    ) { cursor -> cursor.count > 0 }
+  }
+
+  /**
+   * Prefers a calendar that belongs to the given account. When there is none, it falls back to
+   * the writable calendar with the lowest id. Throws IllegalStateException when the device has no
+   * writable calendar either.
+   */
   fun getCalendarId(email: String): Long {
-    val projection = arrayOf(
-      CalendarContract.Calendars._ID,
-      CalendarContract.Calendars.ACCOUNT_NAME,
-      CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-      CalendarContract.Calendars.OWNER_ACCOUNT,
-    )
-    val uri: Uri = CalendarContract.Calendars.CONTENT_URI
     // A calendar matches only when both its account name and its owner account equal the email.
     val selection = "((${CalendarContract.Calendars.ACCOUNT_NAME} = ?) AND (${CalendarContract.Calendars.OWNER_ACCOUNT} = ?))"
-    val selectionArgs = arrayOf(email, email)
-    val cur = contentResolver.query(uri, projection, selection, selectionArgs, null)
-    val calendarsFound = cur?.count!!
-    if (calendarsFound > 0) {
-      // Reads the first matching row. Column 0 is _ID because it is first in the projection.
-      cur?.moveToNext()!!
-      return cur.getLong(0)
-    }
-    return 1
+
+    return findCalendarId(selection, arrayOf(email, email))
+      ?: findWritableCalendarId()
+      ?: throw IllegalStateException("No writable calendar found")
   }
 
   /**
@@ -269,6 +258,47 @@
       emit(getProposalsFn().map { it.toProposal() })
     }.withRetries()
 
+  /**
+   * Contributor is the lowest access level that allows events to be created. Sorting by id keeps
+   * calendar 1 as the choice on devices where it exists and is writable.
+   */
+  private fun findWritableCalendarId(): Long? = findCalendarId(
+    selection = "(${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?)",
+    selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+    sortOrder = "${CalendarContract.Calendars._ID} ASC",
+  )
+
+  /**
+   * Returns the id of the first calendar that matches the selection, or null when none does.
+   */
+  private fun findCalendarId(
+    selection: String,
+    selectionArgs: Array<String>,
+    sortOrder: String? = null,
+  ): Long? = queryCalendarProvider(
+    uri = CalendarContract.Calendars.CONTENT_URI,
+    projection = arrayOf(CalendarContract.Calendars._ID),
+    selection = selection,
+    selectionArgs = selectionArgs,
+    sortOrder = sortOrder,
+  ) { cursor ->
+    // Column 0 is _ID because it is the only one in the projection.
+    if (cursor.moveToFirst()) cursor.getLong(0) else null
+  }
+
+  /**
+   * Runs the query and closes the cursor once read returns or throws. The !! throws if the
+   * provider returns a null cursor.
+   */
+  private fun <T> queryCalendarProvider(
+    uri: Uri,
+    projection: Array<String>,
+    selection: String,
+    selectionArgs: Array<String>,
+    sortOrder: String? = null,
+    read: (Cursor) -> T,
+  ): T = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)!!.use(read)
+
   suspend fun refreshUnreadCount() {
     unreadCount.value = proposalsDao.countProposals()
   }
